When an order holds a single item, the detailed row in the order goods list always shows the "出厂价" (factory price) line whenever the item has its own price or the login is a partner or store. Some screens show the order to people who should not see the factory price, and today no screen can turn that line off. Screens need a way to hide it. The main price shown to the buyer must still follow the existing role rules. Existing screens that say nothing should look exactly as they do now.

Today the detailed single-item row decides two things in one block: whether the factory price line is visible, and which price goes on the main line. The factory line is made visible and filled with "出厂价：￥" plus the sale price in three branches. The first is when getOwnPriceLong() is above zero. The second is when the login has the PARTNER role. The third is when it has any of the four store roles. In the last branch, with no own price and none of those roles, the line is set to GONE and the main line shows the sale price. Nothing outside the item and the login's roles affects that decision, so no screen can keep the factory price off.

That is a real gap for an adapter whose whole job is showing goods and prices. The same list of an order's goods is the natural thing to reuse on a screen a buyer or third party might see. The factory price is the one figure on the row that belongs to the seller side. Right now the only way to hide it is to copy the adapter or clear the text view from outside after binding. Clearing from outside would fight with every rebind, because onBindDataItemViewHolder sets the visibility again each time.

I want a per-adapter option that says whether the factory line may show at all. It defaults to showing, so the one place I know constructs this adapter, OrderConfirmFragment calling new OrderGoodsAdapter(getContext()), keeps exactly today's rows without any change on its side. A screen that wants the line hidden either passes false to a second constructor or calls a setter later.

The option only touches the factory line. The main price keeps its current logic. An own price above zero still wins over every role. PARTNER is still checked before the store roles. The fallback still shows the sale price. Hiding the factory line must not reshuffle which figure the buyer sees, or the option would quietly change pricing, which is not what anyone is asking for.

The three branches that show the factory line contain the same two statements. Rather than wrapping each pair in its own check of the new flag, I fold them into one private helper that takes the holder and the item. When the flag is on, the helper sets the line VISIBLE and fills it with the same "出厂价：￥" text as today. When it is off, it sets the line GONE. Each branch then calls the helper and sets the main price as before. That keeps the text and the visibility rule in one place, and the next price rule someone adds cannot forget the flag.

I keep the last branch as it is, setting GONE directly. There the factory line is hidden regardless of the option, so routing it through the helper would only obscure that. The comment in that branch says every branch sets the factory line's visibility because holders are recycled. It stays true: the helper always sets the visibility one way or the other, and that matters here too. A recycled holder that last showed the line must not keep it after the option turns it off.

Another approach the file suggests is to leave the bind code alone and switch the layout. For example, the adapter could force the thumbnail row through getItemViewType when prices should not show. That throws away the buyer's price and the goods binding along with the factory price, which is far more than asked. It would also tie a pricing concern to the view type decision, which today rests only on the list size. A separate layout without the factory view would mean a new resource for one TextView. The visibility toggle already used in the code is enough.

The setter has to deal with rows already on screen. If a screen flips the option after data is loaded, the existing detailed row would keep its old factory line until it happens to be rebound. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). MixBaseAdapter is probably a RecyclerView.Adapter subclass, since it hands back RecyclerView.ViewHolder instances, so that method should be available; I still have to confirm it compiles against the base class. The constructor overload sets the field directly without notifying, because there is nothing bound yet. I also add a getter so a screen can read the current state back.

Take an example. Own price is zero, the only role is NET_NAPA_STORE, and the sale price is 100. With the present lines the row shows "出厂价：￥100" and the proxy seller price on the main line. After the change, with the default, it shows exactly the same. With the option off, the factory line is GONE and the main line still shows the proxy seller price.

A second example has an item with an own price above zero and a login holding no roles. Today it shows the factory line with the sale price and the own price on the main line. With the option off, only the own price remains. A login with no roles and no own price shows only the sale price either way, since that branch never showed the factory line.

The thumbnail row is unaffected. It shows only the cover with the placeholder, so the option has nothing to act on there. getItemViewType keeps returning type 1 for a one-item list and type 2 otherwise. Several comments describe the factory line as always shown in certain branches: the class header, the own-price comment and the role example. I update them to say the line shows unless the caller hides it. I also note the option on the holder's field comment, so nobody reading the holder is surprised that the view can be GONE in a branch that used to force it visible.

A test should pin down a few things. With the default, each of the three branches shows the factory line with "出厂价：￥" and the sale price, and the main price comes from the own, partner or proxy seller price as today. With the option off, the same three cases leave the factory line GONE while the main line is unchanged. Flipping the option on an adapter with one bound item rebinds it, so a holder that showed the line earlier ends up hidden. The no-role, no-own-price case stays GONE with the sale price in both settings.

Callers notice only the additions: a second constructor taking the flag, a setter and a getter. Nothing existing is renamed, and the one-argument constructor behaves as before.

@@ -4,7 +4,9 @@
  * thumbnail only. getItemViewType picks the layout from the list size, onCreateDataItemViewHolder
  * inflates the matching holder, and onBindDataItemViewHolder tells the holders apart by class. In
  * the detailed row the price depends on the item's own price and, when that is not positive, on
- * the roles of the current login.
+ * the roles of the current login. A screen may hide the factory price line of the detailed row,
+ * for example when the order is shown to someone who should not see it; the buyer's price still
+ * follows the same rules.
  */
 package info.zalvevan.fbsp.order.adapter;
 
@@ -38,8 +40,41 @@
     public static final int TAG_ONE_VIEW_TYPE = 1;
     public static final int TAG_TWO_VIEW_TYPE = 2;
 
+    /**
+     * Whether the detailed row may show the factory price line. Defaults to true, which keeps the
+     * line wherever the price rules call for it.
+     */
+    private boolean mShowFactoryPrice = true;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showFactoryPrice false to keep the factory price line of the detailed row hidden for
+     *                         every role
+     */
+    public OrderGoodsAdapter(Context context, boolean showFactoryPrice) {
+        this(context);
+        mShowFactoryPrice = showFactoryPrice;
+    }
+
+    /**
+     * Shows or hides the factory price line of the detailed single-item row. The main price is not
+     * affected. Rows already on screen are rebound when the value changes.
+     *
+     * @param showFactoryPrice false to hide the factory price line for every role
+     */
+    public void setShowFactoryPrice(boolean showFactoryPrice) {
+        if (mShowFactoryPrice == showFactoryPrice) {
+            return;
+        }
+        mShowFactoryPrice = showFactoryPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFactoryPrice() {
+        return mShowFactoryPrice;
     }
 
     @Override
@@ -62,24 +97,21 @@
             mViewHolderOne.mBinding.setGoods(goodsSaleDetail);
             Images.setImage(mViewHolderOne.mOrder_pic, goodsSaleDetail.getGoodsCover());
             // An own price above zero wins over every role: the factory line shows the sale price
-            // and the main line shows the own price.
+            // (unless the caller hides it) and the main line shows the own price.
             if (goodsSaleDetail.getOwnPriceLong() > 0) {
-                mViewHolderOne.mOrder_factory_price.setVisibility(View.VISIBLE);
-                mViewHolderOne.mOrder_factory_price.setText("出厂价：￥" + goodsSaleDetail.getSalePrice());
+                bindFactoryPrice(mViewHolderOne, goodsSaleDetail);
                 mViewHolderOne.mOrder_price.setText(goodsSaleDetail.getOwnPrice());
             } else {
                 // With no own price, the price follows the login's roles, with PARTNER checked
                 // first, so a login that is both partner and store gets the partner price.
                 // Example: own price 0 with only the NET_NAPA_STORE role gives the factory line
-                // plus the proxy seller price.
+                // (unless the caller hides it) plus the proxy seller price.
                 OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
                 if (auth.hasRole("PARTNER")) {
-                    mViewHolderOne.mOrder_factory_price.setVisibility(View.VISIBLE);
-                    mViewHolderOne.mOrder_factory_price.setText("出厂价：￥" + goodsSaleDetail.getSalePrice());
+                    bindFactoryPrice(mViewHolderOne, goodsSaleDetail);
                     mViewHolderOne.mOrder_price.setText(goodsSaleDetail.getPartnerPrice());
                 } else if (auth.hasRole("ENTITY_NAPA_STORE") || auth.hasRole("NET_NAPA_STORE") || auth.hasRole("ABS_NET_NAPA_STORE") || auth.hasRole("MONEY_NET_NAPA_STORE")) {
-                    mViewHolderOne.mOrder_factory_price.setVisibility(View.VISIBLE);
-                    mViewHolderOne.mOrder_factory_price.setText("出厂价：￥" + goodsSaleDetail.getSalePrice());
+                    bindFactoryPrice(mViewHolderOne, goodsSaleDetail);
                     mViewHolderOne.mOrder_price.setText(goodsSaleDetail.getProxySellerPrice());
                 } else {
                     // Every branch sets the factory line's visibility, because holders are
@@ -91,6 +123,19 @@
         } else {
             ViewHolderImg imgHolder = (ViewHolderImg) holder;
             Images.setImage(imgHolder.mOrder_item_pic, getItemAt(position).getGoodsCover(), R.drawable.icon_placeholder_200x200);
+        }
+    }
+
+    /**
+     * Fills the factory price line of a detailed row with the sale price, or hides it when the
+     * caller turned the line off. The visibility is set either way, since holders are recycled.
+     */
+    private void bindFactoryPrice(ViewHolderOne holder, GoodsSaleDetail goodsSaleDetail) {
+        if (mShowFactoryPrice) {
+            holder.mOrder_factory_price.setVisibility(View.VISIBLE);
+            holder.mOrder_factory_price.setText("出厂价：￥" + goodsSaleDetail.getSalePrice());
+        } else {
+            holder.mOrder_factory_price.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +163,7 @@
     static class ViewHolderOne extends RecyclerView.ViewHolder {
         private ItemOrderGoodsOneBinding mBinding;
         private RoundedImageView mOrder_pic;//产品图片
-        private TextView mOrder_factory_price;//出厂价
+        private TextView mOrder_factory_price;//出厂价，调用方可隐藏
         private TextView mOrder_price;//经销商价格/合伙人分时
 
         public ViewHolderOne(ItemOrderGoodsOneBinding binding) {
